Face emojis in a message summary always show at the emoji drawable's own pixel size. A screen that shows summaries in small or large text cannot make the faces match its text height, so they look too big in a compact list or too small in a large preview. The builder already passes each bitmap through a transformation step that does nothing. The summary should accept an optional face height in pixels and scale every emoji to that height, keeping its aspect ratio. Existing callers that give no size must keep today's output exactly.

Today appendFace decodes the emoji resource chosen by the face index into a Bitmap. It then builds an empty Matrix and calls Bitmap.createBitmap over the full width and height with that matrix. The result goes into a CenteredImageSpan laid over the index digits. Because the Matrix is never changed, the createBitmap call returns the decoded bitmap at the same size, so the size of every face in the summary is fixed by the drawable and the screen density. Nothing that builds a summary can say how large the faces should be.

This matters because the summary is a SpannableStringBuilder meant to go into a text view. The text in that view follows the view's text size, but the image spans do not. A conversation list with small preview text gets emojis that stand out above the line, and a larger view gets emojis that look tiny. The only way to fix this now is to rebuild the spans outside this class.

The Matrix is already there, so the natural place to apply a size is that transformation. I plan to compute a uniform scale factor and post it on the matrix before createBitmap runs. That way the decoded bitmap is resampled once, with the filter flag the call already passes as true. I prefer this to setting bounds on a drawable inside the span. The span is built from a bitmap, and CenteredImageSpan comes from elsewhere in the program, so I do not want to rely on how it reads bounds. Resizing the bitmap keeps the span untouched.

Where does the size come from? appendFace is public and final, and getSummary is an override with no parameters, so neither signature should change. The message is handed in through the constructor, and the factory creates this class with new TextMessage2(message). A second constructor taking the message and a faceSize in pixels fits best. It stores the size in a final field. The existing one-argument constructor delegates to it with 0, so the factory call still compiles and behaves as before. A small getter lets a caller read back the size it configured.

I treat zero or a negative faceSize as "keep the natural size" rather than throwing. Zero is the value the old constructor passes, and refusing negatives would bring a new exception into construction for little gain. The scale factor lives in a static helper, faceScale(height, targetSize). It returns 1 when either argument is not positive, and otherwise targetSize divided by height as a float. Making it static and pure matches countDigits next to it, and it can be tested without Android resources.

The scale is based on height alone and applied to both axes. That keeps the aspect ratio, and height is what has to line up with the text line. I only call postScale when the factor differs from 1, so the default path hands createBitmap exactly the same identity matrix as today.

Take a face whose drawable decodes to 96 by 96 pixels. With the current code, or with the one-argument constructor after the change, faceScale(96, 0) returns 1. The matrix stays identity and the span carries a 96 by 96 bitmap over the digits. If the summary is built with new TextMessage2(message, 48), faceScale(96, 48) returns 0.5. The matrix is scaled by 0.5 on both axes, and createBitmap produces a 48 by 48 bitmap for the span. A non-square 120 by 80 drawable with faceSize 40 gets a factor of 0.5 and becomes 60 by 40.

The text content of the summary does not change. appendFace still appends String.valueOf of the index and spans from length to length plus countDigits of the index, so the positions of the spans and the digits under them stay as they are. Only the bitmap inside each span changes size. getSummary needs no change, because it calls appendFace, which now reads the field. That holds for both the text-typed and face-typed branches.

For edge cases: a very small faceSize with a very narrow bitmap could round the scaled width down to zero. createBitmap would then throw, which the existing catch prints, and the face would be left out of the summary. That is the same handling as a bad index or a failed decode today, so I keep it. faceScale guards against a non-positive height, so it never divides by zero. A null bitmap from decodeResource would already fail on getWidth in the current code. Now it fails one line earlier, on getHeight, inside the same try block, with the same outcome.

Two comments have to follow the code. The file header says each face is covered by an image span of the matching emoji bitmap. I extend it to say the bitmap may be scaled to a requested height. The appendFace javadoc covers the digit range and the exception handling, and I add that the bitmap is scaled to the face size given at construction. Everything else it says stays true.

Tests should pin down faceScale: 1 for a target of 0 or a negative target, 1 for a non-positive height, 0.5 for height 96 and target 48, and 2 for height 24 and target 48, which shows that upscaling is allowed. A device test could build a summary from a face message with faceSize 32 and check that the single ImageSpan covers the index digits and that its bitmap is 32 pixels high. The same message built through the one-argument constructor should keep the drawable's own height.

I leave save, countDigits and the element walk alone. They have nothing to do with face size, and the factory keeps getting the same object it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds a spannable summary for text and face messages by walking the message's element chain.
  * Text elements are appended as plain text. Each face element becomes its numeric index as text,
- * covered by an image span of the matching emoji bitmap. getSummary drives the walk and calls
+ * covered by an image span of the matching emoji bitmap, optionally scaled so that its height equals
+ * a face size in pixels given at construction. getSummary drives the walk and calls
  * appendFace for each face, passing the builder's current length so that the span lands on the
  * digits just appended. save does nothing.
  */
@@ -29,8 +30,26 @@
  */
 public class TextMessage2 extends BaseMessage{
 
+	/**
+	 * Height in pixels that each face bitmap is scaled to; 0 or less keeps the bitmap's own size.
+	 */
+	private final int faceSize;
+
 	public TextMessage2(V2TIMMessage message) {
+		this(message, 0);
+	}
+
+	/**
+	 * faceSize is the height in pixels each emoji is scaled to, keeping its aspect ratio, so faces
+	 * can match the text size of the view showing the summary. 0 or less keeps the natural size.
+	 */
+	public TextMessage2(V2TIMMessage message, int faceSize) {
 		this.message = message;
+		this.faceSize = faceSize;
+	}
+
+	public int getFaceSize() {
+		return faceSize;
 	}
 	/**
 	 * Counts decimal characters so the span matches the digits appendFace appends; e.g. 7 gives 1
@@ -41,9 +60,21 @@
 	}
 
 	/**
+	 * Returns the factor that turns a bitmap of the given height into one targetSize pixels high;
+	 * e.g. height 96 and target 48 give 0.5. A non-positive target or height gives 1.
+	 */
+	public static float faceScale(int height, int targetSize) {
+		if (targetSize <= 0 || height <= 0) {
+			return 1f;
+		}
+		return targetSize / (float) height;
+	}
+
+	/**
 	 * length must be stringBilder's length before the call: for index 12 it appends "12" and spans
 	 * [length, length+2). Any exception, such as an index outside the emoji array or a failed
-	 * decode, is printed and leaves nothing appended when it happens before the append.
+	 * decode, is printed and leaves nothing appended when it happens before the append. The bitmap
+	 * is scaled to the face size given at construction, if that size is positive.
 	 */
 	public final void appendFace(SpannableStringBuilder stringBilder, V2TIMFaceElem faceElem, int length) {
 		try {
@@ -54,6 +85,10 @@
 			bitmap = BitmapFactory.decodeResource(AppContext.INSTANCE.getAppContext().getResources(),
 						i[faceElem.getIndex()]);
 			Matrix matrix = new Matrix();
+			float scale = faceScale(bitmap.getHeight(), faceSize);
+			if (scale != 1f) {
+				matrix.postScale(scale, scale);
+			}
 			newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 
